When a request fails, the onApiResponse listener should hear the server's own explanation. Today that works only for short error bodies. Once the body runs past the 4096 bytes we look at, the listener gets just "HTTP 400", even if the server's message sits right at the start. Long validation errors, where the explanation matters most, lose it. Report the top-level message whenever it arrives whole, as a string, within those first 4096 bytes, even if what follows is cut off or broken. Short bodies, successful calls and the "HTTP <code>" fallback should behave as they do now, and callers must still be able to read the full body.

For a non-2xx response the interceptor peeks at most 4096 bytes of the body, turns them into a string and hands that string to Gson as a JsonObject. If the object has a message, its string form goes to the listener; if anything throws, the catch branch supplies "HTTP $code". The weak point is how the peek and the parse combine. A body longer than 4096 bytes reaches Gson with its tail missing, so the outer object never closes, Gson throws, and the fallback is used no matter what the readable part contains.

Take a 400 response of 6000 bytes that starts with {"message":"Invalid user id","details":{ and goes on with a long list of fields. Today the peek stops inside details, the parse fails and the listener gets 400 with "HTTP 400". The useful text was already in memory and is thrown away with the exception. With the new lines the parse still fails, but the cut text is then read from the front, the message value comes up as a complete string, and the listener gets 400 with "Invalid user id".

The obvious alternative is to raise the limit. That only moves the threshold, and it makes every large error response cost more memory in an interceptor that sits on every call. Peeking the whole body is worse still, since nothing then bounds it. I would rather keep 4096 and make better use of those bytes. Gson already ships a pull parser, JsonReader, which yields names and values as it meets them and complains about missing input only when it reaches the gap. That fits a text whose beginning is sound and whose end is not, and it needs no new library.

I considered replacing the object parse with the pull parser altogether, which would leave one path instead of two. It would also shift small results that the listener receives today: asString turns a numeric or boolean message into text, and the object parse rejects a short body with garbage after the object. So the existing parse stays first and its answer stands whenever it succeeds. The reader is tried only after a JsonParseException, and only when the peeked body fills the limit. A short malformed body rethrows and ends at "HTTP <code>" as before.

A peeked body of exactly 4096 bytes is ambiguous: it may be complete or it may be cut. Trying the full parse first settles this without a second peek, because a complete and valid body of that size parses normally. The one visible side effect is that a body of at least 4096 bytes that is truly malformed after its message now yields that message instead of the fallback. I think that is right, since the explanation was received whole, and the requested behaviour covers it.

The scan has to be strict about what it accepts. A number that happens to lie at the cut could look finished while missing digits, so only a STRING token counts. I leave JsonReader in its default mode, where a string needs its closing quote, so a message that is itself cut raises an exception and the listener gets "HTTP <code>", not half a sentence. The same rule covers a multi-byte character split by the limit: any damaged character sits at the very end of the text, after the last complete string.

Only the top-level field should count, as it does now. Other values are passed over with skipValue, which consumes nested objects and arrays in one step, so a message inside details is never mistaken for the main one. If a large details block comes first and swallows the whole window, skipValue runs out of input and throws, and the fallback applies. A 503 carrying a 5000-byte HTML page fails at beginObject and still reports "HTTP 503", exactly as today.

All of this stays inside the existing catch in intercept, so a failure in the new code cannot break a request any more than a failed parse can now. The body is still only peeked, so callers can read it in full afterwards. NetworkModule builds the interceptor from config.apiKey alone, and NetworkModuleTest assigns a listener that takes a code and a message; neither the constructor nor the callback type changes, so both keep compiling.

Tests should pin a long body with the message first, which yields the message, and check that the caller can still read every byte of it. Next to that belong a long body whose message straddles the limit, one whose only early message is nested, and a long HTML page, all giving "HTTP <code>". A short body with a numeric message and a short malformed one would guard the results that must not move.

@@ -10,8 +10,12 @@
 import com.dalrorex.sdk.core.internal.SessionHolder
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.StringReader
 
 internal class AuthInterceptor(
     private val apiKey: String
@@ -30,9 +34,15 @@
         private const val PLATFORM_ANDROID = "Android"
         private const val CONTENT_TYPE_JSON = "application/json"
 
+        /** How much of an error body is copied when looking for its message. */
+        private const val ERROR_BODY_PEEK_BYTES = 4096L
+        private const val ERROR_FIELD_MESSAGE = "message"
+
         /**
          * Global HTTP response callback.
          * Parameters: (httpCode, errorMessage?) — errorMessage is non-null only for non-2xx codes.
+         * It is the top-level "message" of the JSON error body if that can be read from the start
+         * of the body, otherwise "HTTP <code>".
          */
         @Volatile
         var onApiResponse: ((Int, String?) -> Unit)? = null
@@ -62,12 +72,9 @@
             val code = response.code
             val errorMsg = if (!response.isSuccessful) {
                 try {
-                    // peekBody copies at most 4096 bytes without consuming the body, so callers
-                    // can still read it; a body that is not a JSON object or has no string message
-                    // falls back to "HTTP <code>", such as HTTP 503.
-                    val body = response.peekBody(4096).string()
-                    Gson().fromJson(body, JsonObject::class.java)?.get("message")?.asString
-                        ?: "HTTP $code"
+                    // A body that is not a JSON object or has no readable message falls back to
+                    // "HTTP <code>", such as HTTP 503.
+                    readErrorMessage(response) ?: "HTTP $code"
                 } catch (_: Exception) {
                     "HTTP $code"
                 }
@@ -80,4 +87,40 @@
 
         return response
     }
+
+    /**
+     * Returns the top-level message of a JSON error body, or null if it has none. Throws if the
+     * body cannot be read as a JSON object.
+     */
+    private fun readErrorMessage(response: Response): String? {
+        // peekBody copies the bytes without consuming the body, so callers can still read it.
+        val peeked = response.peekBody(ERROR_BODY_PEEK_BYTES)
+        val mayBeCut = peeked.contentLength() >= ERROR_BODY_PEEK_BYTES
+        val body = peeked.string()
+        return try {
+            Gson().fromJson(body, JsonObject::class.java)?.get(ERROR_FIELD_MESSAGE)?.asString
+        } catch (e: JsonParseException) {
+            if (!mayBeCut) throw e
+            scanForMessage(body)
+        }
+    }
+
+    /**
+     * Reads a cut-off JSON object from the front until its message turns up. Only a complete
+     * quoted string counts: a number at the cut could be missing digits. Throws if the text ends
+     * before a message is found.
+     */
+    private fun scanForMessage(cutBody: String): String? {
+        val reader = JsonReader(StringReader(cutBody))
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val isMessage = reader.nextName() == ERROR_FIELD_MESSAGE
+            if (isMessage && reader.peek() == JsonToken.STRING) {
+                return reader.nextString()
+            }
+            // Skips nested objects whole, so a message inside them is not picked up.
+            reader.skipValue()
+        }
+        return null
+    }
 }
